A login request that has already been built offers no way to read or change childUuid or needNew. One started from the empty constructor therefore always sends needNew as "0" and can never carry a child id. Callers should be able to read and set both values after construction.

needNew and childUuid are private, and their own comments say that neither has an accessor: needNew comes only from the constructors, and childUuid only from the eight-argument one. The empty constructor leaves needNew at 0, and its comment states the result: export sends "0", because only 3 is skipped. So an object built that way is stuck with a needNew it never chose, and one built with the seven-argument constructor can never gain a childUuid.

I add a plain getter and setter for each field. Changing the default of needNew to 3 in the empty constructor is the tempting alternative, but it would silently drop a key that such requests send today, and the server may depend on it. Another constructor overload would only lengthen an already long argument list and still would not help an object that exists. Setters leave every constructor result as it is; RegisterActivity builds its requests through constructors with arguments, so it needs no change.

Take new LoginReqParam(). Today its export carries needNew as "0" and no childUuid, and nothing can alter either. With the setters, setNeedNew(3) takes the needNew key out, setNeedNew(1) sends "1", and setChildUuid("abc") makes childUuid go out as "abc". If no setter is called, the export is what it is now. Passing null to setChildUuid returns the object to the state where the key is absent, so I add no check there, and setNeedNew takes any int, as the constructors do.

The field comments that deny any accessor become false, so they now say what 3 and null mean for the export. The empty constructor's comment gains a pointer to setNeedNew(3), and the seven-argument one mentions that childUuid can be filled in later. A test should pin the untouched empty object still exporting "0", the needNew key vanishing after it is set to 3, and childUuid appearing once set and disappearing again on null.

@@ -13,7 +13,7 @@
 
     /**
      * Every field stays unset: the strings are null and osType and needNew are 0, so export sends
-     * "0" for both, needNew included, since only 3 is skipped.
+     * "0" for both, needNew included, since only 3 is skipped; setNeedNew(3) leaves that key out.
      */
     public LoginReqParam()
     {
@@ -38,7 +38,7 @@
 
     /**
      * childUuid stays null here, so export leaves that key out; pass 3 as needNew to leave that
-     * key out too.
+     * key out too. setChildUuid can still fill childUuid in later.
      */
     public LoginReqParam(String phone, String childPhone, String imei, String deviceId, int osType, String versionName, int needNew)
     {
@@ -132,12 +132,28 @@
     private int osType;
     private String versionName;
     /**
-     * Has no getter or setter, so only the constructors set the value tested against 3 in export.
+     * 3 means "not set" and keeps the key out of the export; any other value is sent, 0 included.
      */
     private int needNew;
 
     /**
-     * Has no accessor either; only the eight-argument constructor sets it.
+     * Null keeps the key out of the export; of the constructors, only the eight-argument one sets it.
      */
     private String childUuid;
+
+    public int getNeedNew() {
+        return needNew;
+    }
+
+    public void setNeedNew(int needNew) {
+        this.needNew = needNew;
+    }
+
+    public String getChildUuid() {
+        return childUuid;
+    }
+
+    public void setChildUuid(String childUuid) {
+        this.childUuid = childUuid;
+    }
 }
